When the weekly band receives an updated list while it is on screen, the row holds its scroll position by index. If a cell is inserted or removed ahead of the one the user is looking at, a different cell slides into its place, and cells that moved lose their composed state. The row should stay on the same content across a list change and keep the state of moved cells, even if a contentId appears twice. A row resting at its start should still show the first cell. The outer inset should look as it does now, and snapping should always use the current horizontal padding.

The row calls items with only a count, so LazyRow identifies each slot by its index. The key call with hashCode and contentId sits inside the item, so it only acts within one slot. When a model moves from index 1 to index 2, the slot at index 1 sees another key and discards its content, and the slot at index 2 builds the cell from nothing. The comment beside that call says composed state follows the data rather than the index, and for a cell that moves this is not true.

The scroll position has the same weakness. LazyListState remembers a first visible index and an offset, and without item keys it cannot tell that the content behind that index has changed. Any insertion or removal ahead of the visible cell therefore shifts what the user sees.

Take models A, B and C, a horizontalPaddingDp of 16 at density 2.5, and a calculatedBandWidth of 300. The padding is 40px, a cell is 750px wide and the 8dp spacing is 20px. With the row snapped on B, B starts at 40px, and the list state holds index 0 with an offset of 770px, because A's item is 790px wide including its start padding. If X is inserted before A, index 0 is now X, which is also 790px wide, so A starts at 40px and B has been pushed out to the right.

The natural remedy is to give LazyRow item keys, because it then looks up the remembered key after a list change and keeps that item in place. Keys alone are not enough here, though, because the width of an item depends on its position. In the same example, A loses its 40px of start padding once X is ahead of it, so its item shrinks to 750px. The remembered offset of 770px then covers all of A and the spacing, and B lands at 0px instead of 40px. The cell would be right but the row would still jump.

So the outer inset has to leave the items and become contentPadding on the LazyRow. Every item is then exactly calculatedBandWidth wide, wherever it sits. At rest the picture is the same: the first cell starts one padding in from the left edge, the last one ends one padding before the right edge, and a single cell gets both. In the example, B keeps its key and its place, so it still starts at 40px after X arrives.

Moving the inset also changes what the snap position means. Item offsets in a lazy list are measured from the end of the leading content padding, so the position that matches the inset becomes 0. If I kept returning the padding in pixels, a snapped cell would settle at twice the inset, 80px in the example. Returning 0 also removes a stale value. The provider is remembered on listState only, and its lambda reads horizontalPaddingDp from the instance that first created it, so a later instance with another padding would still snap to the old one. With content padding, the current value is applied on every composition.

The keys need some care, because LazyRow throws an IllegalArgumentException when the same key is used twice. The present code tolerates two models with one contentId, since each has its own slot, and I don't want an update of the data to turn into a crash. I number the occurrences of each contentId and put that number in front of it, so the ids a, a, b become 0:a, 1:a and 0:b. The keys are strings because item keys on Android must be storable in a Bundle, and I would rather not depend on the type of contentId for that. If the first of two duplicates is removed, the other takes over its key, which is an acceptable limit for cells that share an id.

I leave hashCode out of the item key. With it, a model whose title changed would count as a new item, and the row would lose its anchor on exactly the kind of refresh it should survive. The inner key stays, reduced to the hash, so a cell still starts afresh when its data changes, as it does today.

Item keys bring one side effect that I have to counter. A row at rest on A, at index 0 and offset 0, shows X today when X is inserted in front. With keys, LazyRow would hold on to A and leave X hidden to the left. I therefore record whether the row was at its start when the first key changes. This happens during composition, before the new list is measured. If the row was at its start, an effect scrolls back to item 0. The position is read without read observation, because otherwise the first scrolled pixel after each such read would recompose the whole row.

On the first composition of a fresh row, that effect scrolls to 0, where the row already is, so nothing moves. If rememberLazyListState restores a position further along, the check is false and the restored position stands. An empty list yields a null first key and no items, so the effect is harmless there too.

I compute the keys on each composition rather than remembering them on the list. It is a single pass over what is probably a short list, and it rules out keys that no longer match a list mutated in place. How often an update reaches an existing row, rather than starting a new transition, depends on how the surrounding AnimatedContent is keyed, and that still has to be checked.

A Compose UI test should snap to B, insert X in front and assert that B's left edge has not moved. It should also insert X while the row is at its start and assert that X is displayed, pass two models with one contentId and assert that both are composed, and change the padding and assert that a fling settles at the new inset.

@@ -3,7 +3,9 @@
  * animated content transition. The constructor fixes the layout, the cell type and the navigation
  * callbacks. invoke takes the AnimatedContentScope and the current target list, remembers a list
  * state and a snap fling behavior built on it, and then lays out one BandCellButton per model.
- * Each cell's actions are routed back to the detail or player callback with that cell's model.
+ * Cells are identified by contentId, so the scroll position and each cell's state follow the
+ * content when the list changes. Each cell's actions are routed back to the detail or player
+ * callback with that cell's model.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
@@ -11,14 +13,16 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quarania.wvbusiness.definition.DomainType
@@ -42,46 +46,69 @@
     private val fixedThumbnailImageSize: FixedThumbnailImageSize,
     private val multiSectionCellType: MultiSectionCellType,
 ) {
+    // Builds one LazyRow key per model. LazyRow rejects duplicate keys, so each contentId is
+    // prefixed with the number of times it has already occurred: a, a, b gives 0:a, 1:a, 0:b.
+    private fun createCellKeys(cellModelList: List<CellModel>): List<String> {
+        val occurrenceCounts = mutableMapOf<String, Int>()
+
+        return cellModelList.map { cellModel ->
+            val contentId = cellModel.contentId.toString()
+            val occurrence = occurrenceCounts[contentId] ?: 0
+            occurrenceCounts[contentId] = occurrence + 1
+            "$occurrence:$contentId"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetCellModelList: List<CellModel>) = with(scope) {
         val listState = rememberLazyListState()
+        val cellKeys = createCellKeys(targetCellModelList)
+        val firstCellKey = cellKeys.firstOrNull()
 
-        // The provider is rebuilt only when listState changes. Its lambda ignores its arguments
-        // and returns the horizontal padding in whole pixels, so a fling always settles an item at
-        // the same inset as the first item's start padding. For example, 16dp at density 2.5 gives
-        // 40px.
+        // LazyRow keeps the first visible key in place, which would hide a cell inserted in front
+        // of a row that rests at its start. The position is read before the new list is measured,
+        // and without observation so that scrolling does not recompose the row.
+        val wasAtStart = remember(listState, firstCellKey) {
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(listState, firstCellKey) {
+            if (wasAtStart) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Item offsets are measured from the end of the leading content padding, so position 0
+        // settles every item at the same inset as the first one, whatever the current padding is.
         val snapLayoutInfoProvider = remember(listState) {
-            SnapLayoutInfoProvider(listState) { _, _, _ ->
-                val paddingPx = horizontalPaddingDp.dp.toPx().toInt()
-                paddingPx
-            }
+            SnapLayoutInfoProvider(listState) { _, _, _ -> 0 }
         }
         val snapFlingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
-        // Items are spaced 8dp apart. The outer inset comes from per-item padding, not content
-        // padding, and the snap offset above matches that padding.
+        // Items are spaced 8dp apart. The outer inset is content padding, not per-item padding, so
+        // a cell keeps its width when it becomes, or stops being, the first or last one.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
+            contentPadding = PaddingValues(horizontal = horizontalPaddingDp.dp),
             userScrollEnabled = userScrollEnabled,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             flingBehavior = snapFlingBehavior,
         ) {
-            // An empty list composes no items. The first item gets start padding and the last gets
-            // end padding, so a single item gets both.
-            items(targetCellModelList.size) {
+            // An empty list composes no items. The item key makes the scroll position and a cell's
+            // composed state follow its content rather than its index when the list changes.
+            items(
+                count = targetCellModelList.size,
+                key = { cellKeys[it] },
+            ) {
                 val cellModel = targetCellModelList[it]
 
-                // Keying by the model's hash and contentId makes a cell's composed state follow
-                // its data rather than its index when the list changes.
-                key(cellModel.hashCode(), cellModel.contentId) {
+                // The item key already covers contentId. Keying by the model's hash as well starts
+                // a cell afresh when the data behind the same content changes.
+                key(cellModel.hashCode()) {
                     BandCellButton(
-                        modifier = Modifier
-                            .padding(
-                                start = if (it == 0) horizontalPaddingDp.dp else 0.dp,
-                                end = if (it == targetCellModelList.lastIndex) horizontalPaddingDp.dp else 0.dp
-                            )
-                            .width(calculatedBandWidth.dp),
+                        modifier = Modifier.width(calculatedBandWidth.dp),
                         windowSizeClass = windowSizeClass,
                         multiSectionCellType = multiSectionCellType,
                         domainType = domainType,
